An action can say that it should be executed asynchronously, but that is only a yes/no answer. Every caller has to branch on it and pick the thread itself, and one that forgets silently runs long work on its own thread. Callers should be able to hand an action its work and a background executor, have the action's preference honoured, and learn whether the work was handed off.

Today isAsynchronous() returns mAsynchronous and does nothing more. The class states a wish about execution but offers no way to carry it out, so the rule that an asynchronous action goes to the background and any other runs in place has to be written out wherever an action is performed. Windows receive an AbstractUIAction together with its data in safePerformAction, so the code that performs the work lives outside the action. A caller there that never asks for the flag gets no hint that it ignored something.

I want the rule to sit next to the flag. A package-private method, dispatch, takes the work as a Runnable and the background as an Executor, asks isAsynchronous(), and either passes the work to the executor or runs it directly. Starting a new Thread inside the action would be shorter to call, but it would take the choice of thread away from the window, and a user interface probably wants to control that. Executor from the standard library leaves that choice with the caller. Package-private matches isAsynchronous(), since the flag is not offered more widely either.

Take an action whose flag is true. At present a caller gets true from isAsynchronous() and still has to act on it; with dispatch(work, background), background.execute(work) is called once and the result is true. For an action whose flag is false, the caller gets false today and must run the work itself; with dispatch the work runs on the calling thread, the executor is never touched, and the result is false once the work has finished. The return value matters because a caller that refreshes the display afterwards has to know whether there is anything to show yet.

Failures differ between the two paths, and the Javadoc should say so. In the direct case an exception from the work reaches the caller as it would from a plain call. In the background case the executor deals with it, although a refusal to accept the work still comes back to the caller. I don't want to catch anything here, because the action has no means of reporting an error. I go through isAsynchronous() and not the field, so a subclass in the package that answers differently is respected. The class is Serializable, so I add no field; the executor is passed in for each call and never becomes part of an action's state.

Existing callers of isAsynchronous() get the same answer as before, and moving them over can happen separately. A test should use an executor that only records what it receives. With the flag set, the work must be recorded, not yet run, and the result true. With it unset, the work must have run on the calling thread, the recorder must be empty and the result false. A third case should check that an exception thrown by directly run work reaches the caller.

@@ -1,9 +1,13 @@
 package de.dorrevia.mtext.editor.ui;
 
 import java.io.Serializable;
+import java.util.concurrent.Executor;
 
 /**
  * Abstract base class for all UIActions.
+ * <p>
+ * An action knows its identity and how it wants to be executed. The work itself is supplied by the
+ * code that handles the action, see {@link #dispatch(Runnable, Executor)}.
  */
 class AbstractUIAction implements Serializable {
     
@@ -73,6 +77,28 @@
     boolean isAsynchronous() {
         return mAsynchronous;
     }
+
+    /**
+     * Executes the given work in the way this action asks for. An asynchronous action hands the
+     * work over to the given executor, any other action runs it directly on the calling thread.
+     * <p>
+     * Exceptions thrown by directly run work reach the caller. Exceptions thrown by work that was
+     * handed over are left to the executor; only its refusal to accept the work reaches the caller.
+     * 
+     * @param work         the work to be done for this action
+     * @param background   executor for asynchronous actions, not used by any other action
+     * @return true, if the work was handed over to the executor and may still be pending;
+     *         false, if it was run directly and is finished
+     */
+    boolean dispatch(final Runnable work, final Executor background) {
+        // Ask the method, not the field, so that a subclass may decide differently.
+        if (isAsynchronous()) {
+            background.execute(work);
+            return true;
+        }
+        work.run();
+        return false;
+    }
     
     /**
      * {@inheritDoc}
